The settings screen tests leave gaps around the rating dialog. Three and five stars are the only scores they pick. They never check that picking a star without submitting stores nothing and keeps the rate button. The opening comment says rating results are checked again on a newly started settings screen, but the five-star case stops at the live one. Please cover the title for every star, the outcome of a four-star rating, a pick that is changed before submitting, and the fresh screen after five stars, so that a regression in any of these fails a test. Keep all existing checks.

The rating flow has two steps. A star is picked, which changes the dialog's face and title, and then a second `btn_rate` tap submits it. The present tests run through both steps but check the moment between them only for looks: the three-star test reads the icon and the title, the five-star test reads the title alone. Whether anything is stored or announced at that point is left open.

That matters because the checks at the end cannot tell a pick from a submission. Suppose the dialog sets the rate flag as soon as `imv_3` is tapped. Under the present lines the test goes on to submit, finds `PreferencesUtils.isRate(app)` true, and passes. A user who picks a star and then changes their mind would be counted as having rated, and no test would notice.

The second gap is in the five-star test itself. The opening comment promises that rating results are checked on the live screen and again on a newly started one. The three-star test does this by starting `SettingActivity` once more. The five-star test ends with the visibility on the live `setting`, so the comment is only half true. I would rather make the tests live up to the comment than weaken the comment.

The third gap is the score of four. The string names group it with five for the title, `str_title_rating_45`, while the comment in the five-star test speaks of the thank-you seen for lower scores, which puts four on the other side for the outcome. Four is thus the one value where the two groupings disagree, and it is exactly where a wrong comparison would land. Nothing in the three-star or five-star test touches it.

Take four as an example input. If the app treated four like five and showed no toast, the present tests would pass, since they only tap `imv_3` and `imv_5`. With a case of its own, the text of the latest toast is null where `string_thank_for_rate` is expected, and the test fails. The title check beside it expects the 45 text, so an error in either grouping is caught separately.

For the shared checks I want two small assertion helpers instead of copying lines into each case. `assertOnlyPicked` states what holds after a pick: no toast, `isRate` false, the button on the settings screen still visible. `assertRated` states what holds after submission: the flag, the settings window in front again, the button gone live and gone on a fresh screen. Every rating case that submits then gets the same full set of checks, and the five-star case gains its missing fresh start without special treatment.

The order inside `assertRated` is important. The comparison of `setting.window.decorView` with `host.front` has to come before the new start, because starting another `SettingActivity` puts a different window in front. The live button is also read before that. The fresh screen comes last, so the helper is only fit to end a test, and its comment says so.

The toast stays outside `assertRated`, because it is the one result that differs by score: below five the thank-you text is expected, at five no toast at all. An option on the helper for the expected toast would be possible, but it would hide the most interesting line of each case. I prefer to see it in the test body. `assertOnlyPicked` can hold its own toast check, since before submission the answer is the same for every star.

Reading the dialog is repeated often enough to deserve two one-line helpers, `ratingTitle` and `ratingFace`. They go through `view`, which looks in whichever window is in front, so they only make sense while the dialog is open. The remark about `createdFromResId` moves along with the expression it explains.

Changing the pick is the next thing to pin. One case walks from star one to star five in the same open dialog and compares the title each time: 123 for one to three, 45 for four and five. A message with the star number keeps a failure in the loop readable. After the walk it submits and expects no toast, so a dialog that remembered an earlier pick, say the first, would thank the user and fail.

The walk only ever goes upwards, so a dialog that kept the highest star would still pass it. A separate case therefore picks five, then three, and submits. If five were kept, the toast would be missing and the check on the thank-you text would fail. If three is taken, the text is there and `assertRated` follows. Together the two cases leave only the last pick as the right answer.

In the lowering case I also look at the face. After `imv_5` it must not be `img_feel_3`, and after `imv_3` it must be. Without the first check the second proves little, because a face stuck on that image would satisfy it. I deliberately do not name drawables for the other scores, since `img_feel_3` is the only one these tests rely on, and this needs just `assertNotEquals` as a further import.

Some of this rests on the app and has to be confirmed by running the tests. The ids `imv_1`, `imv_2` and `imv_4` probably exist alongside `imv_3` and `imv_5`, following the same pattern. The five-star path asks for an in-app review, and starting a fresh settings screen straight after it probably works as it does after three stars, but that still has to be checked. Submitting with no star picked is left out, because nothing here says what should happen then.

No present check is lost. The three-star test still compares the face, the title, the toast, the flag, the front window and both button states, and the five-star test still insists on no toast. What changes is that both also stop after the pick to confirm that nothing has happened yet, and that five stars is held to the stored result as well. The opening comment then describes what the rating cases really do, with a closing sentence about picks that are not submitted.

@@ -1,11 +1,11 @@
 /*
  * Drives the settings screen through Host: each test opens the main screen, taps the settings
  * icon, then checks one action. The actions are changing the language via the tutorial back to
- * main, the share chooser, the policy page, the rating dialog at a low and at the top score, and
+ * main, the share chooser, the policy page, the rating dialog from picking to submitting, and
  * back. The `shown` list gets the simple class name of every activity that reaches the front,
  * because settings() sets host.onFront before the first start. Rating results are checked on the
  * live screen and again on a newly started settings screen, so they must come from stored
- * preferences.
+ * preferences. A star that is picked but not submitted must store nothing.
  */
 package com.gallanex.soundeffects.controller.magiccall.voice.ui.setting
 
@@ -22,6 +22,7 @@
 import com.gallanex.soundeffects.controller.magiccall.voice.utils.PreferencesUtils
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -52,6 +53,34 @@
      * in front. That is how the rating dialog's imv_icon and tv_title are found here.
      */
     private fun view(id: Int) = host.front.findViewById<View>(id)!!
+
+    /** The title of the open rating dialog. */
+    private fun ratingTitle() = (view(R.id.tv_title) as TextView).text
+
+    /**
+     * The face image of the open rating dialog. createdFromResId ties the shown drawable to the
+     * resource it was loaded from.
+     */
+    private fun ratingFace() = shadowOf((view(R.id.imv_icon) as ImageView).drawable).createdFromResId
+
+    /** Picking a star alone shows no toast, stores nothing and keeps the rate button. */
+    private fun assertOnlyPicked(setting: SettingActivity) {
+        assertNull(ShadowToast.getLatestToast())
+        assertFalse(PreferencesUtils.isRate(app))
+        assertEquals(View.VISIBLE, setting.findViewById<View>(R.id.btn_rate)!!.visibility)
+    }
+
+    /** Holds after any submitted score. Ends the test, as it starts another settings screen. */
+    private fun assertRated(setting: SettingActivity) {
+        assertTrue(PreferencesUtils.isRate(app))
+        // The dialog is gone and the settings window is in front again.
+        assertSame(setting.window.decorView, host.front)
+        assertEquals(View.GONE, setting.findViewById<View>(R.id.btn_rate)!!.visibility)
+        // A freshly started settings screen also hides the button, so the hidden state follows the
+        // stored rate flag.
+        host.start(Intent(app, SettingActivity::class.java))
+        assertEquals(View.GONE, host.current!!.findViewById<View>(R.id.btn_rate)!!.visibility)
+    }
 
     @Test
     fun languageShowsTheBackArrowAndConfirmingGoesThroughTutorialToMain() {
@@ -109,36 +138,74 @@
         // Opens the rating dialog and picks three stars; the face image and title change before
         // anything is submitted.
         host.taps("btn_rate", "imv_3")
-        // createdFromResId ties the shown drawable to the resource it was loaded from.
-        assertEquals(R.drawable.img_feel_3, shadowOf((view(R.id.imv_icon) as ImageView).drawable).createdFromResId)
-        assertEquals(app.getString(R.string.str_title_rating_123), (view(R.id.tv_title) as TextView).text)
+        assertEquals(R.drawable.img_feel_3, ratingFace())
+        assertEquals(app.getString(R.string.str_title_rating_123), ratingTitle())
+        assertOnlyPicked(setting)
         // With the dialog in front, this btn_rate tap lands in the dialog and submits the
         // three-star choice.
         host.taps("btn_rate")
 
         assertEquals(app.getString(R.string.string_thank_for_rate), ShadowToast.getTextOfLatestToast())
-        assertTrue(PreferencesUtils.isRate(app))
-        // The dialog is gone and the settings window is in front again.
-        assertSame(setting.window.decorView, host.front)
-        assertEquals(View.GONE, setting.findViewById<View>(R.id.btn_rate)!!.visibility)
-        // A freshly started settings screen also hides the button, so the hidden state follows the
-        // stored rate flag.
-        host.start(Intent(app, SettingActivity::class.java))
-        assertEquals(View.GONE, host.current!!.findViewById<View>(R.id.btn_rate)!!.visibility)
+        assertRated(setting)
+    }
+
+    @Test
+    fun ratingFourHasTheTopTitleButStillThanks() {
+        val setting = settings()
+        // Four shares its title with five, but its outcome with the lower scores.
+        host.taps("btn_rate", "imv_4")
+        assertEquals(app.getString(R.string.str_title_rating_45), ratingTitle())
+        assertOnlyPicked(setting)
+        host.taps("btn_rate")
+
+        assertEquals(app.getString(R.string.string_thank_for_rate), ShadowToast.getTextOfLatestToast())
+        assertRated(setting)
     }
 
     @Test
     fun ratingFiveAsksForTheInAppReviewAndHidesTheRateButton() {
         val setting = settings()
         host.taps("btn_rate", "imv_5")
-        assertEquals(app.getString(R.string.str_title_rating_45), (view(R.id.tv_title) as TextView).text)
+        assertEquals(app.getString(R.string.str_title_rating_45), ratingTitle())
+        assertOnlyPicked(setting)
         host.taps("btn_rate")
 
         // A five-star rating shows no toast at all, not even the thank-you seen for lower scores.
         assertNull(ShadowToast.getLatestToast())
-        assertTrue(PreferencesUtils.isRate(app))
-        assertSame(setting.window.decorView, host.front)
-        assertEquals(View.GONE, setting.findViewById<View>(R.id.btn_rate)!!.visibility)
+        assertRated(setting)
+    }
+
+    @Test
+    fun theTitleFollowsEachPickUpToFive() {
+        val setting = settings()
+        host.taps("btn_rate")
+        for (star in 1..5) {
+            host.taps("imv_$star")
+            val title = if (star < 4) R.string.str_title_rating_123 else R.string.str_title_rating_45
+            assertEquals("title for star $star", app.getString(title), ratingTitle())
+        }
+        assertOnlyPicked(setting)
+        host.taps("btn_rate")
+
+        // No thank-you toast, so the last pick was submitted and none of the lower ones before it.
+        assertNull(ShadowToast.getLatestToast())
+        assertRated(setting)
+    }
+
+    @Test
+    fun loweringThePickFromFiveToThreeSubmitsThree() {
+        val setting = settings()
+        host.taps("btn_rate", "imv_5")
+        assertNotEquals(R.drawable.img_feel_3, ratingFace())
+        host.taps("imv_3")
+        assertEquals(R.drawable.img_feel_3, ratingFace())
+        assertEquals(app.getString(R.string.str_title_rating_123), ratingTitle())
+        assertOnlyPicked(setting)
+        host.taps("btn_rate")
+
+        // The thank-you belongs to the lower scores, so the earlier five is forgotten.
+        assertEquals(app.getString(R.string.string_thank_for_rate), ShadowToast.getTextOfLatestToast())
+        assertRated(setting)
     }
 
     @Test
